A handler thread waits forever for a client that connects and then goes quiet. The thread and its socket stay held, and the log never records that the client went away. Operators need a way to set an idle timeout in milliseconds for each connection. When the client sends nothing for that long, the session should end, the socket should close, and the log should say which client was dropped and why. A timeout of zero, or building the handler the way the server does today, must keep the current wait-forever behaviour exactly.

Today the handler loops in a fixed exchange. It writes the encoded public key, blocks in readUTF for the money-field length, blocks again for the digest string, and then blocks in readFully for a 128-byte block. None of these reads has a limit. A client that connects, takes the key and then stops sending holds the thread inside readUTF for good. The socket stays open on the server side too. The session only ends if the client closes its end, which gives an EOFException, if the connection fails, which gives some other IOException, or if the length string is not a number, which throws a NumberFormatException that nothing in run catches.

The log has the same gap. "Adding Client" goes out when the thread starts, but a stalled client never produces a matching line. Someone reading logDisplay cannot tell a client that is mid-transaction from one that was abandoned. The server starts one handler per accepted socket with `new HandleServer(serverSocket.accept(), this).start()`, so every stalled client costs one thread that is never released.

The fix this code suggests is the socket's own read timeout. Socket.setSoTimeout makes each blocking read on the socket's input stream throw SocketTimeoutException once it has waited that long. That covers readUTF and readFully alike, because both read from inStream2, which comes from connection.getInputStream(). I do not want a separate watchdog thread or a timer that closes the socket from outside. That would race with the handler's own close in the EOF path and add shared state. The socket option keeps the timeout inside the thread that owns the connection.

The option has to be opt-in. The existing two-argument constructor is what the server calls, and it must keep its behaviour. So it delegates to a new three-argument constructor with 0, and the new constructor stores the value in an idleTimeoutMillis field. A negative value makes no sense as a timeout, and setSoTimeout itself rejects it. I would rather it fail when the handler is built than later inside run, where it would surface as a confusing error. So the constructor throws IllegalArgumentException for values below zero and names the bad value in the message.

In run I only call setSoTimeout when idleTimeoutMillis is greater than zero. With the default of 0 the socket option is not touched, so a server that never passes a timeout gets the same socket it gets today. When a timeout is set, I also append one line, "  Idle timeout: N ms", right after the "Adding Client" entry, so the log shows which sessions are limited. The call sits inside the outer try. setSoTimeout can throw SocketException, which is an IOException, so a failure there lands in the existing "closed abormally" handler rather than escaping the thread.

The new exception needs its own path. SocketTimeoutException is not a subclass of EOFException, so the existing EOF handler does not catch it. Without a new catch it would fall into the generic IOException handler. That handler prints a stack trace, logs "Connection closed abormally" and leaves the socket open, which is wrong for a deliberate, expected end. So I add a catch for SocketTimeoutException between the EOF catch and the IOException catch. Java requires it before IOException, because a subclass catch after its superclass does not compile. Placing it after the EOF catch is only for reading order, since the two types do not overlap.

The timeout handler logs "  Connection idle for more than N ms, closed:" followed by origin and originport, then closes the socket. I include the host and port because a timeout fires long after the "Adding Client" line, and with several clients the bare message would be ambiguous. Both values are locals declared at the top of run, before the try, so they are in scope in the catch. I leave the EOF message text alone, since its output should not change.

Both the EOF path and the timeout path now close the socket in the same way. I move the close-and-print-stack-trace block into a small private closeConnection method and call it from both catches. The EOF path's behaviour is identical: it closes the connection and prints any IOException from close. The comment on the EOF catch says only this path closes the socket, which will no longer be true, so I reword it to name both paths. The generic IOException handler stays as it is, without closing.

The inner try around the 128-byte block catches only the crypto exceptions and the parsing exceptions. It does not catch IOException, so a SocketTimeoutException from readFully passes through it to the outer catch. That is the behaviour I want. If the client stalls halfway through a block, the stream position is undefined, and carrying on with the loop would misread every later frame. Ending the session is the only safe response. The comment above readFully now mentions only EOFException, so I extend it to say that a stall with a timeout set also ends the session there.

The timeout is per read, not per round. setSoTimeout bounds each blocking read, and readFully and readUTF probably issue several underlying reads when data arrives in pieces, so the clock probably restarts with each arrival. A client that trickles a byte just inside the limit is kept alive. That is what "idle" means here, and I say so in the header comment rather than promising a limit on the whole transaction. A round-level deadline would need its own timing around the loop, and the task does not ask for that.

Here is a concrete case. The server builds the handler with 30000, and the client connects, reads the key and sends nothing. Under the present lines the thread sits in the first readUTF indefinitely and the log shows only "Adding Client". Under the new lines the log also shows "  Idle timeout: 30000 ms". About thirty seconds later readUTF throws SocketTimeoutException, the log gets "  Connection idle for more than 30000 ms, closed:" with the client's host and port, the socket is closed, and the thread ends.

In a second case the handler is built the way the server builds it today, with two arguments. idleTimeoutMillis is 0, setSoTimeout is never called, and no extra log line appears. The client completes a round with the transaction 123456789250+ and length "3". That still gives pin 1234, account 56789, money 250 and operation "+". A later close by the client still produces "  Connection closed by Client" and a closed socket, exactly as now.

Beyond the constructor, field, run and catches, the file header needs a sentence describing the option and its zero default. The import list needs java.net.SocketTimeoutException. No protocol bytes change. The key, the two UTF strings and the 128-byte block are read and written in the same order. The three-argument constructor is new but optional, so nothing in Server_Threaded has to change.

A test should pin down four things. A negative timeout throws IllegalArgumentException from the constructor. With a timeout of a few hundred milliseconds over a connected socket pair, a client that reads the key and then stalls ends the thread, gets its socket closed, and leaves the idle message in logDisplay. With 0, the same stalled client keeps the thread alive past that interval. A stall in the middle of the 128-byte block also ends the session rather than reaching the crypto handlers.

@@ -5,6 +5,9 @@
  * private key, hashed with sha1sum and compared with the received digest. On a match the fields
  * are cut out, shown in the Server_Threaded text fields and passed to DataBase. Crypto and parsing
  * errors are printed and the loop continues, while EOF or other I/O errors end the thread.
+ * An optional idle timeout, given in milliseconds when the handler is built, ends the session
+ * and closes the socket when a read waits that long for the client; it bounds each wait, not
+ * the whole round. Zero, the default, waits forever as before.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -41,10 +45,23 @@
 
     byte data[];
 
+    // Milliseconds a read may wait for the client before the session is ended; 0 waits forever.
+    int idleTimeoutMillis;
+
     HandleServer(Socket socket, Server_Threaded server) {
 
+        this(socket, server, 0);
+
+    }
+
+    HandleServer(Socket socket, Server_Threaded server, int idleTimeoutMillis) {
+
+        if (idleTimeoutMillis < 0)
+            throw new IllegalArgumentException("idle timeout must not be negative: "
+                    + idleTimeoutMillis);
         this.connection = socket;
         this.source = server;
+        this.idleTimeoutMillis = idleTimeoutMillis;
 
     }
 
@@ -58,6 +75,12 @@
                 + originport + "\n\n");
 
         try {
+            if (idleTimeoutMillis > 0) {
+                // Every blocking read below, the UTF strings and the 128-byte block alike,
+                // gives up after this long and throws SocketTimeoutException.
+                connection.setSoTimeout(idleTimeoutMillis);
+                source.logDisplay.append("  Idle timeout: " + idleTimeoutMillis + " ms\n\n");
+            }
             outStream = connection.getOutputStream();
             outDataStream = new DataOutputStream(outStream);
             inStream = connection.getInputStream();
@@ -79,7 +102,8 @@
 
                 try {
                     // readFully blocks until all 128 bytes arrive and throws EOFException if the
-                    // client closes first.
+                    // client closes first, or SocketTimeoutException if an idle timeout is set and
+                    // the client stalls; neither is caught here, so both end the session.
                     byte[] ciphertext = new byte[128];
                     inDataStream.readFully(ciphertext);
 
@@ -130,15 +154,17 @@
             }
         }
         catch (EOFException except) {
-            // The normal end of a session: a read hits end of stream, and only this path closes
-            // the socket.
+            // The normal end of a session: a read hits end of stream. This path and the idle
+            // timeout below are the only ones that close the socket.
             source.logDisplay.append("  Connection closed by Client\n\n");
-            try {
-                connection.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeConnection();
+        }
+        catch (SocketTimeoutException except) {
+            // Only possible when an idle timeout was given; the client kept the socket open
+            // but sent nothing for that long, so the session ends here.
+            source.logDisplay.append("  Connection idle for more than " + idleTimeoutMillis
+                    + " ms, closed: \n  " + origin + ":" + originport + "\n\n");
+            closeConnection();
         }
         catch (IOException e) {
             source.logDisplay.append(
@@ -146,6 +172,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the client socket, printing any error from the close itself.
+     */
+    private void closeConnection() {
+        try {
+            connection.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
